On the home list the bottom divider is meant to disappear only under the last activity entry. Today the check compares the row against the total item count of the adapter. That count probably also includes header, footer and load-more views, so when the list shows a load-more footer, the last entry keeps its divider.

Appending entries, for example through load-more, leaves the previous last entry without a divider. Removing the last entries leaves the new last one with its divider still showing.

The divider should always follow the real last entry of the data.

Right now `convert` hides `R.id.bottom_line` when `helper.getAdapterPosition() == getItemCount()-1`. That mixes two different things. The adapter position counts every row the base adapter puts in the list. `getItemCount()` in this base adapter probably adds header, footer and load-more views on top of the data size. So the comparison only holds for the last entry when no extra rows follow it.

Take ten entries with load-more enabled. The last entry sits at position 9 and `getItemCount()` is 11, so 9 == 10 is false and its divider stays. The load-more row is never passed to this `convert`, so no row loses its divider at all. A header and a footer together shift both sides, and the check lands on nothing.

The first part of the fix is to measure the position against the data itself. I want a small private check, `isLastDataPosition`, that subtracts `getHeaderLayoutCount()` from the adapter position and compares the result with `getData().size() - 1`. Footers and the load-more view then no longer matter, and headers are taken out of the count. For the ten-entry example the new check gives 9 - 0 == 9, so the last entry's divider is hidden.

The second problem is about rebinding, not arithmetic. `convert` only runs for rows being bound. When more entries are appended at the end, the base adapter probably notifies only the inserted range. The row that used to be last is not rebound and keeps its divider hidden, even though it now sits in the middle.

The same happens the other way round when the trailing entries are removed. The new last row still shows its divider until it scrolls out and back. Getting this right means telling the adapter that the affected boundary row has changed.

I could override the base adapter's `addData` and `remove` methods. Their signatures differ between versions of the library, and there are several of them, so that is easy to get wrong. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor, which catches every insertion and removal whichever method caused it. That needs the `android.support.v7.widget.RecyclerView` import. The support RecyclerView is already a dependency, because the base adapter extends its Adapter.

In `onItemRangeInserted`, an append at the end is recognised by `positionStart - getHeaderLayoutCount() == getData().size() - itemCount`. The data list has already grown when the notification fires. In that case the row at `positionStart - 1` is the former last entry and gets refreshed.

In `onItemRangeRemoved`, the data has already shrunk. A removal of the tail is recognised by `positionStart - getHeaderLayoutCount() == getData().size()`, and the row at `positionStart - 1` is the new last entry.

A helper, `refreshDivider`, calls `notifyItemChanged` only when the position falls inside the data range. That skips the case where the list was empty before the insert or is empty after the removal, since then `positionStart - 1` is a header position or -1.

Example: with ten entries and no header, appending ten more fires an insert at 10 for 10 items. 10 - 0 == 20 - 10 holds, so row 9 is rebound and gets its divider back. Today row 9 keeps no divider.

Removing the last entry of ten fires a removal at 9. 9 - 0 == 9 holds, so row 8 is rebound and its divider is hidden. Inserting in the middle fails the check and triggers nothing, and that is correct, because the last entry does not change.

On ordering: the observer is registered before any RecyclerView attaches. The observable walks its observers from last to first, so the RecyclerView's own observer probably handles the insert or removal before my nested `notifyItemChanged` arrives, and the ops queue in a sensible order. A full `setNewData` goes through a data-set change, which rebinds everything and needs no extra handling.

The click listener and the text bindings stay exactly as they are. `setGone` still hides the divider when its flag is false, and the comment in `convert` is reworded to say the last entry of the data rather than the last position.

A test should check that the divider is hidden on the last entry when a load-more footer is present. It should also check that after appending, the former last row shows its divider again, and that after removing the tail, the new last row hides it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,24 @@
 
     public HomeFragmentAdapter(int layoutResId, @Nullable List<ActivityEntity.ActListBean> data) {
         super(layoutResId, data);
+        // Rows are only rebound when their own data changes, so when entries are appended after
+        // the current last entry, or the trailing entries are removed, the row at the boundary has
+        // to be rebound for its divider to be shown or hidden correctly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() == getData().size() - itemCount) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart - getHeaderLayoutCount() == getData().size()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,9 +64,9 @@
                 .setText(R.id.tv_ac_holder,bean.getManagePerson())
                 .setText(R.id.tv_ac_time, StringUtils.getReasonableTimeStringBuilder(bean.getCurrentTime(), bean.getStartTime(), bean.getEndTime()))
                 .setText(R.id.tv_ac_like,StringUtils.getInterestedStringBuilder(bean.getInterestCount()));
-        // setGone hides the view when its flag is false, so only the row at the adapter's last
-        // position loses its divider.
-        if(helper.getAdapterPosition() ==getItemCount()-1){
+        // setGone hides the view when its flag is false, so only the last entry of the data list
+        // loses its divider; header, footer and load-more views are not counted.
+        if(isLastDataPosition(helper.getAdapterPosition())){
             helper.setGone(R.id.bottom_line,false);
         }else {
             helper.setGone(R.id.bottom_line,true);
@@ -67,4 +86,22 @@
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * Whether the given adapter position holds the last entry of the data list.
+     */
+    private boolean isLastDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a data entry, so its divider is
+     * recalculated.
+     */
+    private void refreshDivider(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
